On the phone entry screen, the number can only be submitted by tapping the next button; the keyboard's action key does nothing for it. Finishing on the keyboard should submit the typed number exactly as the button does, so users needn't reach past the keyboard.

In onCreateView the only route to submission is the click listener on nextButton. phoneInput is set up with setNumberNoMask and nothing here asks the keyboard for a particular action key or listens for one. After typing 0912345678 and pressing Done, the user probably just sees the keyboard close, and still has to find the button.

PhoneVerifyClickListener already checks the typed text with isValidPhoneNumber and can answer with the retry dialog, so the keyboard route should run that same listener. Calling nextButton.performClick() does this and keeps one submission path; repeating the check in a second handler would let the two drift apart. performClick ignores the enabled state, unlike a real tap, so I test isEnabled() first. I also set IME_ACTION_DONE on the field explicitly, so the key my handler reacts to is the one the keyboard is asked to offer.

With 0912345678, pressing Done now starts no click; afterwards it runs the click listener once, as a tap does. With 0912, Done currently gives no feedback from this fragment, and afterwards the user should get the same retry dialog as from the button. Any action other than IME_ACTION_DONE returns false and keeps its default handling, and that includes a hardware enter key, which arrives as IME_NULL. For Done I return true, so the platform no longer closes the keyboard by itself; that suits a rejected number, because the user stays in the field to correct it.

Two things still have to be checked: that AnimatedEditLayout does not rely on its own editor action listener, since mine would replace it, and that the layout sets no other IME options, since setImeOptions overwrites them. A test should send IME_ACTION_DONE to the field and expect one click on an enabled button and none on a disabled one, then send IME_ACTION_NEXT and expect no click.

@@ -11,13 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.torlanix.R;
@@ -70,6 +73,21 @@
         phoneInput.setNumberNoMask();
         nextButton = (Button) view.findViewById(R.id.phone_verify_next_button);
         nextButton.setOnClickListener(new PhoneVerifyClickListener(this));
+        // The keyboard's Done key goes through the next button, so both submit the same way.
+        phoneInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         // getArguments is non-null only when the fragment was built by newInstance.
         token = getArguments().getString("com.torlanix.login.fragments.loginthirdpartyphoneverify.token");
         return view;
